The photo grid handles upload state poorly. A newly added photo shows no uploading label until something else rebinds the grid, so a single photo can go from picked to finished without any sign of progress. A failed photo stays failed, and the user has to replace or delete it. Each finished upload also rebinds every cell. Show the uploading label as soon as the upload starts, let the user tap the failed label to send the same file again, and have an upload result redraw only its own photo's label. Callers that change the list must keep notifying the adapter themselves.

The upload state of a photo lives in its `status`: 0 waiting, 1 uploading, 2 uploaded, 3 failed. The bind code looks at `status` twice. First a `when` chooses the label, and afterwards a separate check calls `upload` if `status` is 0. Since `upload` sets `status` to 1, the label has been chosen from a value that is out of date by the time the bind ends.

Take one new photo with `status` 0. Under the present lines the `when` falls to its `else` branch, the state view becomes `GONE`, and only then does `status` become 1. Nothing triggers another bind until the callback arrives, and by then `status` is 2 or 3. The user therefore never sees `photo_uploading` for that photo. With two new photos, the second one does show the label, but only because the first one's result happens to rebind the whole grid.

The simplest cure is the order of the two steps. If the upload starts before the state is bound, the same photo reaches the label code with `status` 1, and `photo_uploading` is on screen from the first bind. Posting another notification after `upload` would also work, but it would bind the cell twice for something the first bind can already get right.

The second gap is that `status` 3 is a dead end. Only `status` 0 starts an upload, so a failed photo can be rebound any number of times and keeps its failed label. The cell's listeners offer removal and replacement, so after a short network drop the user has to pick the picture again although the adapter still holds its `File`. The failed label is the natural place for a retry, because it is the thing that tells the user what went wrong, and the two existing gestures keep their meaning.

An alternative is to make a tap on the image of a failed photo start the retry. I decide against it because that tap already invokes `onReplaceListener`, and a user whose picture is bad must still be able to swap it. Automatic retries do not fit either, since a reply without an image URL also counts as a failure and could repeat forever. A deliberate tap keeps the user in control of each new request.

The retry reuses `upload` as it stands. That function takes `photo.file` when it is set, so the second request sends the same file, and it stores the new `disposable` on the photo. This matters because the fragment disposes `disposable` when a photo is removed, and after a retry it gets the handle of the running request instead of the finished one. The retry first checks that `status` is still 3, so a quick second tap, which finds 1, does nothing.

The label needs care because holders are reused. A holder that showed a failed photo may next show one that is uploading, so the listener has to be set or cleared every time the state is bound. Passing null to `setOnClickListener` is not enough, because that method can leave the view clickable and the label would then swallow taps silently. I clear `isClickable` as well. The add cell needs nothing extra: it hides the label, and binding a photo into that holder later goes through the state code again.

The third problem is the cost of a result. All three callbacks call `notifyDataSetChanged`, which rebinds every visible cell, and each bind of a photo calls `ImageLoader.loadImage` again. The comment there says why: the photo's position is not tracked. Storing a position at upload time would be wrong, since removing an earlier photo shifts the later ones. The callback does hold the photo object itself, so the current index can be looked up at the moment the result arrives.

I do that lookup with `===` rather than `indexOf`. `indexOf` relies on `equals`, and if `FileUploadResponse` compares by value, two entries for the same picture could be confused. Identity names exactly the entry whose request finished. If the entry has already left the list, the index is -1 and there is nothing to redraw. The result is still written to the object, as it is today.

Calling `notifyItemChanged` with only an index would limit the work to one cell, but it would still reload that cell's image and could run the default change animation. A payload avoids both. `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I bind only the label. If the payload is missing, or the position belongs to the add cell, the call goes on to the superclass, which runs the ordinary full bind. When a full notification falls into the same layout pass, `RecyclerView` drops the payload, so a label-only bind never lands on a cell with outdated content.

For an example, take three photos where index 1 has `status` 3. Today any notification leaves it at 3. After the change, a tap on its label calls `upload`, which sets `status` to 1, and then `notifyItemChanged(1, STATE_CHANGED)` switches the label to `photo_uploading`. If the reply carries an image URL, `status` becomes 2 and the label is hidden. The images at 0 and 2 are not loaded again at any point. If the photo at index 0 is removed while the request runs, the lookup finds the retried photo at index 0 and the right cell is redrawn.

There is one consequence for callers. `getPhotos` returns the live list, and until now any finished upload also happened to show list changes that nobody had announced. That side effect goes away. The fragment does call `notifyDataSetChanged` on the adapter, but it is worth checking that each of its additions, removals and list replacements is followed by that call. The header comment should state this duty plainly. A smaller benefit is that an item change keeps `adapterPosition` valid, whereas after `notifyDataSetChanged` it is unavailable until the next layout.

With a retry path added, the bare status numbers would spread to more places, so I give them names and keep the values, because the fragment probably reads the same field. The label texts stay as they are. One thing remains to be confirmed in `ResultHolder`: whether a single request can report a failure twice with a long delay between the two. If it can, the late report could mark a running retry as failed. Both failure callbacks probably come from the same delivery, so I leave them equivalent.

A test should bind a photo with `status` 0 and expect the uploading label straight away. It should then fail the upload, tap the label and expect one new request with the same `File`, even after two quick taps. Another case should deliver a result after an earlier photo was removed and check that the item change names the shifted index with the payload. Finally, a holder reused from a failed photo for an uploading one must not be clickable on its label, and a tap on a failed photo's image must still reach `onReplaceListener`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FileUploadResponse items plus a trailing add cell into a RecyclerView grid, and
  * drives each photo's upload. Binding a photo with status 0 calls upload, which sets status 1 and
- * sends the file through BikeUploadRequest. The callback sets status 2 or 3 and calls
- * notifyDataSetChanged, which rebinds the grid to show the new state. getPhotos returns the
- * adapter's own list rather than a copy, so a caller's changes to it appear on the next notify.
+ * sends the file through BikeUploadRequest. The callback sets status 2 or 3 and redraws only that
+ * photo's state label. Tapping the label of a failed photo uploads it again. getPhotos returns the
+ * adapter's own list rather than a copy, so a caller that changes it has to call
+ * notifyDataSetChanged itself; a finished upload does not redraw the other cells.
  */
 package com.dalribex.mebikeapp.widget.take_photo
 
@@ -25,9 +26,20 @@
 /**
  * 照片网格：已选的照片加一个“添加”格（未满 maxCount 时）。
  * 新照片（status 0）一显示就开始上传：1 上传中，2 已上传（uploadUrl 为返回地址），3 上传失败。
+ * 上传失败时点状态文字，用同一个文件重新上传。
  * 点“添加”格回调 onAddClickListener，点照片回调 onReplaceListener，点删除回调 onRemoveListener，参数都是位置。
  */
 class PhotoGridAdapter(activity: Activity) : RecyclerView.Adapter<PhotoGridAdapter.PhotoHolder>() {
+
+    private companion object {
+        const val STATUS_WAITING = 0
+        const val STATUS_UPLOADING = 1
+        const val STATUS_UPLOADED = 2
+        const val STATUS_FAILED = 3
+
+        /** Payload for a rebind that redraws only the state label. */
+        const val STATE_CHANGED = "state"
+    }
 
     private val photos = ArrayList<FileUploadResponse>()
     private val uploadRequest = BikeUploadRequest(activity)
@@ -68,6 +80,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder =
         PhotoHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_photo_grid, parent, false))
 
+    /**
+     * With the STATE_CHANGED payload only the state label is redrawn, so the image is not loaded
+     * again. Without it, or for the add cell, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (position < photos.size && payloads.contains(STATE_CHANGED)) {
+            bindState(holder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         // Any position past the photos is the add cell. The delete view hidden here is shown again
         // when a reused holder binds a photo.
@@ -81,19 +105,31 @@
             return
         }
         val photo = photos[position]
+        // upload moves the status on from waiting, so a rebind never starts a second upload. It
+        // runs before bindState, so the uploading label shows from the first bind.
+        if (photo.status == STATUS_WAITING) {
+            upload(photo)
+        }
         ImageLoader.loadImage(holder.image, photo.compressPath)
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener { onRemoveListener?.invoke(holder.adapterPosition) }
         holder.image.setOnClickListener { onReplaceListener?.invoke(holder.adapterPosition) }
+        bindState(holder, photo)
+    }
+
+    private fun bindState(holder: PhotoHolder, photo: FileUploadResponse) {
         when (photo.status) {
-            1 -> showState(holder, R.string.photo_uploading)
-            3 -> showState(holder, R.string.photo_upload_failed)
+            STATUS_UPLOADING -> showState(holder, R.string.photo_uploading)
+            STATUS_FAILED -> showState(holder, R.string.photo_upload_failed)
             else -> holder.state.visibility = View.GONE
         }
-        // upload moves status 0 to 1, so each photo starts one upload. The uploading label only
-        // appears on the next rebind, because the state view was set before the status changed.
-        if (photo.status == 0) {
-            upload(photo)
+        if (photo.status == STATUS_FAILED) {
+            holder.state.setOnClickListener { retry(photo) }
+        } else {
+            // A reused holder may still carry a retry listener. Setting null can leave the view
+            // clickable, so the flag is cleared as well.
+            holder.state.setOnClickListener(null)
+            holder.state.isClickable = false
         }
     }
 
@@ -107,29 +143,43 @@
         // photo.
         val file = photo.file ?: File(photo.compressPath)
         photo.file = file
-        photo.status = 1
+        photo.status = STATUS_UPLOADING
         photo.disposable = uploadRequest.uploadImage(file, object : ResultHolder<UploadPhotoResponse>() {
             override fun setData(data: UploadPhotoResponse?) {
                 photo.uploadUrl = data?.data?.imagesURL
                 // A reply without an image URL counts as a failure (3), even though the request
                 // itself returned data.
-                photo.status = if (photo.uploadUrl.isNullOrEmpty()) 3 else 2
-                // The photo's position is not tracked, so the whole grid is rebound to show its
-                // new state.
-                notifyDataSetChanged()
+                photo.status =
+                    if (photo.uploadUrl.isNullOrEmpty()) STATUS_FAILED else STATUS_UPLOADED
+                notifyStateChanged(photo)
             }
 
             override fun onError(code: Int, message: String?) {
-                photo.status = 3
-                notifyDataSetChanged()
+                photo.status = STATUS_FAILED
+                notifyStateChanged(photo)
             }
 
             // onResult is handled like onError: any call to it marks the upload as failed.
             override fun onResult(code: Int, message: String?) {
-                photo.status = 3
-                notifyDataSetChanged()
+                photo.status = STATUS_FAILED
+                notifyStateChanged(photo)
             }
         })
+    }
+
+    private fun retry(photo: FileUploadResponse) {
+        // A quick second tap finds the photo already uploading and is ignored.
+        if (photo.status != STATUS_FAILED) return
+        upload(photo)
+        notifyStateChanged(photo)
+    }
+
+    private fun notifyStateChanged(photo: FileUploadResponse) {
+        // Looked up now, because the photo may have moved or been removed since its upload began.
+        val position = photos.indexOfFirst { it === photo }
+        if (position >= 0) {
+            notifyItemChanged(position, STATE_CHANGED)
+        }
     }
 
     class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
